The image downloader decodes every downloaded picture at full resolution before it shrinks it. Thumbnail callers ask for widths like 200 pixels, but a large photo still has to sit in memory at full size first, which wastes memory and can fail outright on big images or low-memory devices. When a target width is given, the downloader should avoid ever holding the full-resolution bitmap. The saved PNG and the bitmap handed to the listener must keep exactly the same dimensions as today, and requests without a width must behave as before.

Today the worker thread opens the connection and passes the response stream straight to BitmapFactory.decodeStream. Only after that, if width is positive and the decoded bitmap is wider than width, does it call Bitmap.createScaledBitmap, computing the new height as bitmap.getHeight() * width / bitmap.getWidth(). So the whole image is always decoded at its native size. For a 4000x3000 photo in ARGB that is about 48 MB of pixels, and it is thrown away a moment later when the 200x150 thumbnail is made. Several parts of the program call with widths like 200, so this cost is paid for small thumbnails, where it is least needed.

BitmapFactory already has a way around this. It can read only the bounds with inJustDecodeBounds, and it can decode at a power-of-two reduction with inSampleSize. The catch is that this needs two passes over the data, and a network InputStream can be read only once. I could wrap the stream in a buffered stream and use mark and reset, but I would have to guess how far to mark, and some formats read a long way before the header is done. I could read everything into a byte array, but then the compressed bytes sit in memory as well. The simplest reliable option fits the class's own job, because it already writes files next to the target path: copy the response to a raw file, decode the bounds from that file, then decode again with a sample size.

The raw file is named path + ".raw". The path is the same one used for the final PNG, so it lands in the same directory the caller chose, and that directory already has to be writable for the ".part" file. This means the path has to be worked out before the download rather than just before saving. Both localPath and fileName are final parameters, so moving the line that picks localPath over dir + "/" + fileName to the top of run changes nothing about which file is picked. The comment that explains that priority moves with it. After the try/catch the raw file is deleted in every case, because it has no use once decoding is over, whether or not decoding worked. Because the catch swallows every Exception, a single raw.delete() after it covers both paths.

The sample size is the largest power of two s for which srcWidth / s stays at or above the requested width. That way the subsampled bitmap is never narrower than the target, and the existing createScaledBitmap step still yields the exact width. When width is zero or negative, or the bounds pass could not read a width (outWidth is -1), the sample size stays 1 and decoding is exactly as before. That matters for the home screen flash picture, which is requested with width -1 and must keep its full size.

To keep the output dimensions identical, the target height must come from the original bounds and not from the subsampled bitmap. The decoder may round a subsampled dimension either up or down, so bitmap.getHeight() * width / bitmap.getWidth() could drift by a pixel. Using srcHeight * width / srcWidth is the same formula the current code applies to the full-size bitmap. The condition also changes from bitmap.getWidth() > width to srcWidth > width, which is the same test on the same original width. The comment about shrinking only and never enlarging therefore stays true, and I adjust it to say where the height now comes from.

Take the first example: a 4000x3000 image with width 200. Today it is decoded at 4000x3000 and scaled to 200x150, since 3000*200/4000 is 150. With the new lines, the loop doubles s while 4000/(2s) is at least 200, giving 2, 4, 8 and 16 (4000/16 = 250). It stops before 32 because 125 is below 200. The decoder produces roughly 250x187, and createScaledBitmap turns that into 200x150 taken from the original bounds. Same result, about a two-hundred-fifty-sixth of the pixel memory per pass.

The second example is the header's 1200x800 case with width 600. Today that gives a full decode, then 600x400. Now 1200/2 = 600 is still at least 600, so s is 2 and 1200/4 = 300 stops the loop. The decoder yields 600x400, and the scaling call asks for 600 by 800*600/1200 = 400, the same size. With width -1 on the same image, both today and afterwards it decodes at 1200x800 and saves that.

There are a few edge cases to handle. If the server returns something that is not an image, the bounds pass leaves outWidth at -1, the sample size stays 1, decodeFile returns null, nothing is saved, the raw file is deleted, and the listener gets null as before. If the connection fails partway, an exception is thrown, the raw file may be partly written, and it is still deleted afterwards. The stream handling follows the file's existing style of closing explicitly on the success path and relying on the catch otherwise. The ".part" temporary file and the rename are untouched, so readers still never see a half-written PNG. The only new visible side effect is a short-lived ".raw" file next to the target, which nothing else looks for.

The header comment and the class javadoc both describe the download-then-shrink behaviour, so both need a sentence saying that shrinking now happens partly at decode time. The sample-size logic goes into a small private static helper, so the rule can be read and tested on its own rather than being buried in the thread body. No new imports are needed, because File, FileOutputStream, InputStream and BitmapFactory are already imported.

A test should pin down the helper: srcWidth 4000 with width 200 gives 16, 1200 with 600 gives 2, 599 with 600 gives 1, and any non-positive width or srcWidth gives 1. End to end, a 4000x3000 source with width 200 must still produce a 200x150 bitmap and PNG. A source narrower than width must come back at its own size. Width -1 must return the full-size image. After each run no ".raw" file may be left in the directory.

@@ -2,7 +2,8 @@
  * Downloads an image on a new thread, shrinks it if asked, saves it as PNG and hands the bitmap to
  * a listener on the main thread. The constructor fixes the download directory, and each loadImage
  * call runs on its own thread. Once that thread runs, the listener is always called back. It gets
- * null if nothing could be decoded.
+ * null if nothing could be decoded. When a width is given, the image is decoded at a reduced
+ * sample size first, so a large source never has to sit in memory at full resolution.
  */
 package com.jalreza.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 在后台下载图片并保存到本地文件，完成后在主线程回调；width 大于 0 时按该宽度等比缩放后保存。
+ * 缩放时先按 2 的幂采样解码，避免把大图完整读进内存。
  */
 public class MJSdkImageDownLoader {
     private Activity activity;
@@ -46,23 +48,41 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                // An explicit localPath takes priority over dir plus fileName.
+                String path = localPath != null ? localPath : dir + "/" + fileName;
+                // 原始数据先落到这个文件，这样可以先只读尺寸算出采样率，再按采样率解码
+                File raw = new File(path + ".raw");
                 try {
                     new File(dir).mkdirs();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     InputStream in = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    FileOutputStream rawOut = new FileOutputStream(raw);
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        rawOut.write(buffer, 0, n);
+                    }
+                    rawOut.close();
                     in.close();
                     conn.disconnect();
+                    // The first pass reads only the bounds, the second decodes at a reduced size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(raw.getPath(), options);
+                    int srcWidth = options.outWidth;
+                    int srcHeight = options.outHeight;
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = computeSampleSize(srcWidth, width);
+                    bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
                     // Only shrinks, never enlarges, and keeps the aspect ratio with integer math.
-                    // For example, 1200x800 with width 600 becomes 600x400 (800*600/1200).
-                    if (bitmap != null && width > 0 && bitmap.getWidth() > width) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+                    // For example, 1200x800 with width 600 becomes 600x400 (800*600/1200). The
+                    // target height comes from the original size, so subsampling never changes it.
+                    if (bitmap != null && width > 0 && srcWidth > width) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, width, srcHeight * width / srcWidth, true);
                     }
                     if (bitmap != null) {
-                        // An explicit localPath takes priority over dir plus fileName.
-                        String path = localPath != null ? localPath : dir + "/" + fileName;
                         // 先写到临时文件，写完再改名，读的人不会读到写了一半的文件
                         File part = new File(path + ".part");
                         FileOutputStream out = new FileOutputStream(part);
@@ -73,6 +93,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // 原始下载文件只用于解码，无论成功与否都删掉
+                raw.delete();
                 // The bitmap is copied to a final local so the posted Runnable can capture it. The
                 // callback still runs after an exception and carries whatever bitmap had been
                 // decoded, which may be non-null if only the save failed.
@@ -88,4 +110,16 @@
             }
         }.start();
     }
+
+    // 取 2 的幂，保证采样后的宽度仍不小于目标宽度，之后再精确缩放到目标宽度
+    private static int computeSampleSize(int srcWidth, int width) {
+        int sampleSize = 1;
+        if (width <= 0 || srcWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
